The lock tests only ever look at the home while it is locked. Nothing checks that Unlock really gives editing back: the Select and Remove items, the resizer, the board's free half row, the drawer tabs, and the drawer's Change icon and Rename items. Nothing checks that the lock holds when a preference change restarts the activity either. The lock helper also never confirms that the menu offered the right item or that the lock flipped. Lock regressions in either direction should fail the suite, so the locked and unlocked states need the same checks.

Today `lockingStopsEditingAndLeavesOnlyAppInfoAndUninstall` walks one path. It locks, checks that the resize ends and the minimum height drops, and unlocks. Then it locks a second time to end selection mode. With the lock still on, it checks the tile popup, the drawer tab bar and the drawer popup. The test ends locked. The unlock at the start is only a step to reach the next part. Only the Select item is used after it, so a home that stayed half locked after Unlock would still pass.

The gap runs the other way too. `settingsReLayTheBoardOrRestartTheHome` shows that many preference keys, textSize among them, recreate `MainActivity`. No test asks whether lock mode survives that. `P.isLocked` takes the activity as its argument and is probably backed by preferences. But the effects are applied by the running activity: the shorter board, the missing tabs, the trimmed popups. A fresh activity could easily forget to apply them. That is a real hole in a test class whose header says it covers lock mode and restarts.

`toggleLock` is also a weak spot. It opens the menu and chooses whichever label fits `P.isLocked(a)`. It never checks that the menu showed that label, or that the state changed. The options-menu test does check the msg09 and msg10 toasts, but only on its own path. Every other caller trusts the helper blindly.

My plan has three parts. First, `toggleLock` gets stronger. It works out whether it is locking. After the menu key it asserts that the label it will choose is on screen. After choosing, it asserts the new `P.isLocked` value and the matching toast, msg09 when locking and msg10 when unlocking. I only assert the wanted label's presence, not the other label's absence. `Launcher.findByText` might match partly, and "Lock" could be found inside "Unlock". A check I can't be sure of would be worse than none.

Second, I pull the locked checks out of the long test into two helpers that read the lock state themselves. `assertTilePopup(a, tile)` long-presses the tile and asserts `Resize.isStarted()` equals not-locked. It asserts that the Select and Remove popup items are missing exactly when locked, and that App info and Uninstall are offered either way. `assertDrawerPopup(a)` does the same leftward stroke from x 700 that the test uses now, then finds the `AppDrawer`. It asserts that layoutTabs is GONE when locked and not GONE when unlocked. Then it long-presses "Phone" and asserts App info, plus Change icon and Rename present exactly when unlocked.

I could have copied the assertions into each new test with the nulls turned into not-nulls. That would give three near-copies of the same item list, which would drift apart the next time a popup item changes. A helper keyed on the current lock state keeps one list for both states.

The locked branch of each helper makes exactly the checks the old inline code made, in the same order, after the same long press and stroke. So swapping the inline block for the two calls loosens nothing. For the tab bar in the unlocked case I assert "not GONE" rather than VISIBLE. Locking is the one thing known to set GONE. When unlocked, the tabs might still depend on other drawer settings such as categorisation, so VISIBLE could be too strong.

The existing test also gains one line right after its first unlock: the minimum height must equal the height recorded before locking. The test already keeps `height` and checks `< height` while locked, so this is the natural other half. It catches an unlock that leaves the free half row off. It runs before the second long press, so the rest of the test is unchanged.

Third, there are three new tests. `unlockingGivesBackTheTileEditing` locks and unlocks. It then calls `assertTilePopup`, which must now see the resizer start and Select and Remove present. Then it clicks Select the same way the old test does and expects `board.isSelecting()`. `unlockingGivesBackTheDrawerTabsAndMenu` locks, unlocks and calls `assertDrawerPopup`.

I keep these two apart on purpose. After a tile long press the resizer is running and a popup is open. Opening the drawer with a stroke while the resizer runs is a case no test covers, and I don't want a new test to depend on it. The locked flow is different: no resizer starts, and the old test already strokes straight after the locked popup. That order is safe to reuse.

`theLockOutlivesARestartOfTheHome` starts a home and locks it through `toggleLock`. It writes textSize 90 and calls `Launcher.settle()`, the same steps the settings test uses to force a restart. It asserts that `c.get()` is a new instance, so the test really crossed a restart. It asserts `P.isLocked` on the new activity. Then, on that activity and its own board, it runs `assertTilePopup` and `assertDrawerPopup`. That is the same locked flow as the old test, now checked on a freshly created activity.

Take a board of twenty tiles under the present lines. Lock then unlock, and a long press releases into the resizer with a full popup, but nothing notices if Remove had gone missing. With the new lines the same input reaches `assertEquals(locked, popupItem(remove) == null)` with locked false. A missing Remove fails there. For the restart case today: lock, change textSize, settle. No test runs this. If the new activity came up with the drawer tabs showing, nothing would fail. Now `assertDrawerPopup` sees `P.isLocked` true and demands GONE.

Some edge cases are worth noting. `Resize.isStarted()` is static. Each new test reads it only after its own long press, and the restart test reads it while locked, where it must be false. That is how the old test already reads it. `Home.popupItem` is probably searching the current popup. Each helper call follows its own long press, so it reads the popup just opened. The tile helper returns with the popup open. In the restart test I follow it with the drawer helper, as the old locked path did. In the tile test I follow it with the Select click, as the old path also did. `board.getMinimumHeight()` is read straight after `toggleLock` in the present test. So it updates without an idle, and the new height check after unlocking can sit in the same spot.

Nothing outside this test class depends on `toggleLock`, `openFolderAndDrawer` or `assertTidy`. The only change to `toggleLock` is extra assertions. Its effect, one flip of the lock per call, is the same, and it now proves that flip. The options-menu test and the licence-gated preference checks are left alone. No new import is needed. `ShadowToast`, `Launcher`, `Home` and the static Assert methods are already in use, and `assertNotEquals` comes in with `org.junit.Assert.*`. I extend the file header to say that the lock tests now cover a restart and Unlock, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * with Home's helpers. Results are read from the views, the window flags, the intents and toasts
  * the shadows record, and P.isLocked. Some preference changes lay out the board again within the
  * same activity, while others recreate the activity. The settings test tells the two apart by
- * comparing the activity instance before and after Launcher.settle.
+ * comparing the activity instance before and after Launcher.settle. The lock tests check both
+ * sides of lock mode: what it takes away, that Unlock gives it all back, and that a locked home
+ * stays locked when a preference change recreates the activity.
  */
 package com.ss.squarehome;
 
@@ -198,9 +200,42 @@
 	}
 
 	static void toggleLock(MainActivity a) {
+		boolean locking = !P.isLocked(a);
 		Home.menuKey(a);
-		// The item is picked from the current state, so each call flips the lock.
-		Home.choose(a, P.isLocked(a) ? R.string.menu_unlock : R.string.menu_lock);
+		// The menu offers the item that flips the current state, so each call flips the lock.
+		int item = locking ? R.string.menu_lock : R.string.menu_unlock;
+		assertNotNull(Launcher.findByText(a.getRoot(), a.getString(item)));
+		Home.choose(a, item);
+		assertEquals(locking, P.isLocked(a));
+		assertEquals(a.getString(locking ? R.string.msg09 : R.string.msg10), ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertTilePopup(MainActivity a, Square tile) {
+		boolean locked = P.isLocked(a);
+		// Released in place, a long press on a tile starts the resizer and offers Select and
+		// Remove only while unlocked; App info and Uninstall are offered either way.
+		Home.longPress(a, tile);
+		assertEquals(!locked, Resize.isStarted());
+		assertEquals(locked, Home.popupItem(a, R.string.menu_select) == null);
+		assertEquals(locked, Home.popupItem(a, R.string.menu_remove) == null);
+		assertNotNull(Home.popupItem(a, R.string.menu_app_info));
+		assertNotNull(Home.popupItem(a, R.string.menu_uninstall));
+	}
+
+	static void assertDrawerPopup(MainActivity a) {
+		boolean locked = P.isLocked(a);
+		Home.stroke(a, 700, 300, 300, 300);
+		Home.idle();
+		AppDrawer drawer = Home.find(a.getRoot(), AppDrawer.class);
+		// The drawer's tab bar is gone only while locked.
+		View tabs = drawer.findViewById(R.id.layoutTabs);
+		if (locked) assertEquals(View.GONE, tabs.getVisibility());
+		else assertNotEquals(View.GONE, tabs.getVisibility());
+		// The drawer's popup keeps App info, and offers Change icon and Rename only while unlocked.
+		Home.longPress(a, Launcher.findByText(drawer, "Phone"));
+		assertNotNull(Home.popupItem(a, R.string.menu_app_info));
+		assertEquals(locked, Home.popupItem(a, R.string.menu_change_icon) == null);
+		assertEquals(locked, Home.popupItem(a, R.string.menu_rename) == null);
 	}
 
 	@Test
@@ -218,6 +253,8 @@
 		assertFalse(Resize.isStarted());
 		assertTrue(board.getMinimumHeight() < height); // no free half row while locked
 		toggleLock(a);
+		// Unlocking gives the free half row back.
+		assertEquals(height, board.getMinimumHeight());
 
 		Home.longPress(a, tile);
 		((View) Home.popupItem(a, R.string.menu_select).getParent()).performClick();
@@ -226,24 +263,49 @@
 		// Locking also ends selection mode.
 		assertFalse(board.isSelecting());
 
-		Home.longPress(a, tile);
-		assertFalse(Resize.isStarted());
 		// While locked, a long press on a tile starts no resize and offers neither Select nor
 		// Remove, only App info and Uninstall.
-		assertNull(Home.popupItem(a, R.string.menu_select));
-		assertNull(Home.popupItem(a, R.string.menu_remove));
-		assertNotNull(Home.popupItem(a, R.string.menu_app_info));
-		assertNotNull(Home.popupItem(a, R.string.menu_uninstall));
-
-		Home.stroke(a, 700, 300, 300, 300);
-		Home.idle();
-		AppDrawer drawer = Home.find(a.getRoot(), AppDrawer.class);
-		// The drawer's tab bar is gone while locked.
-		assertEquals(View.GONE, drawer.findViewById(R.id.layoutTabs).getVisibility());
-		Home.longPress(a, Launcher.findByText(drawer, "Phone"));
-		assertNotNull(Home.popupItem(a, R.string.menu_app_info));
-		assertNull(Home.popupItem(a, R.string.menu_change_icon));
-		// The drawer's popup also loses Change icon and Rename, but keeps App info.
-		assertNull(Home.popupItem(a, R.string.menu_rename));
+		assertTilePopup(a, tile);
+		// The drawer's tab bar is gone while locked, and its popup loses Change icon and Rename
+		// but keeps App info.
+		assertDrawerPopup(a);
+	}
+
+	@Test
+	public void unlockingGivesBackTheTileEditing() throws Exception {
+		MainActivity a = Home.start(20, "").get();
+		Board board = a.getMainBoard();
+		Square tile = Home.find(board, Square.class);
+		toggleLock(a);
+		toggleLock(a);
+		// Unlocked again, the long press starts the resizer and offers Select and Remove as well.
+		assertTilePopup(a, tile);
+		((View) Home.popupItem(a, R.string.menu_select).getParent()).performClick();
+		assertTrue(board.isSelecting());
+	}
+
+	@Test
+	public void unlockingGivesBackTheDrawerTabsAndMenu() throws Exception {
+		MainActivity a = Home.start(20, "").get();
+		toggleLock(a);
+		toggleLock(a);
+		// Unlocked again, the drawer shows its tab bar and offers Change icon and Rename.
+		assertDrawerPopup(a);
+	}
+
+	@Test
+	public void theLockOutlivesARestartOfTheHome() throws Exception {
+		ActivityController<MainActivity> c = Home.start(20, "");
+		MainActivity before = c.get();
+		toggleLock(before);
+		// textSize recreates the activity, as the settings test shows.
+		PreferenceManager.getDefaultSharedPreferences(before).edit().putInt("textSize", 90).commit();
+		Launcher.settle();
+		MainActivity after = c.get();
+		assertNotSame(before, after);
+		assertTrue(P.isLocked(after));
+		// The new activity applies the lock to its own board and drawer.
+		assertTilePopup(after, Home.find(after.getMainBoard(), Square.class));
+		assertDrawerPopup(after);
 	}
 }
